Records, enums and fixed types are named Avro types, but the parser describes them unevenly. A record gets its namespace recorded while an enum and a fixed type do not. The "doc" text of none of the three is kept, even though field documentation is already stored as a description. As a result, two enums with the same simple name in different namespaces cannot be told apart in the model, and documented types lose their documentation. Every named type should record its name, its namespace and its documentation whenever the schema declares them, with the same statements for all three kinds.

Today each named type has its own builder: buildRecordType, buildEnumType and buildFixedType. Each one repeats the same opening. It looks the schema's full name up in namedTypeComponents and returns the stored resource if there is one. Otherwise it creates a blank resource, gives it an RDF type and writes the simple name. After that the three diverge in ways that are not intended.

Only the record writes ObjectSchemaKosTerms.namespace, guarded by a null check. The enum's javadoc admits the gap ("Unlike records, enums record no namespace"). The fixed builder has no namespace line at all. None of the three writes the schema's doc, although buildField stores a field's doc as KosTerms.description. So the vocabulary for type documentation is already in use.

The cause is plain duplication. The common description of a named type was written three times and drifted each time. Adding namespace and doc lines to the enum and fixed builders, and a doc line to the record builder, would fix today's output. It would also leave three copies waiting to drift again, and the next property a named type should carry would have to be added in three places. I want a single helper that does everything the three kinds share. Each builder then only adds what belongs to its kind: fields for a record, symbols for an enum, the byte size for a fixed type.

The helper takes the schema, the class resource (FieldComplexType, FieldEnumType or FieldFixedType) and a Consumer<Resource> that describes the body. It does the memo lookup and returns early on a hit. Otherwise it creates the resource and writes RDF.type, name, namespace when getNamespace() is not null, and KosTerms.description when getDoc() is not null. It then puts the resource into namedTypeComponents and only after that hands it to the body consumer. Consumer needs a new import next to the existing Function import.

The order inside the helper is the one subtle point. The record builder puts the record into the memo before building its fields. Its comment explains why: a record whose field refers back to itself must resolve to the resource under construction, not recurse without end. The helper has to keep that ordering, so the memo put comes before describeBody.accept. The enum and fixed builders currently put into the memo after their body, and the enum javadoc says so. With the shared helper they also memoise first. That makes no difference: enum symbols are plain strings and a fixed size is an integer, so neither body can reach resolveType and see the memo. I still have to correct the enum javadoc, because "the memo is filled after the symbols are added" would become false.

I considered letting each kind choose whether to memoise before or after its body, for example with a flag. That keeps a distinction with no observable effect and invites mistakes. Memoising first is always safe for these three kinds, so one ordering is simpler and correct.

Handing the body over as a lambda rather than, say, returning a nullable "fresh" resource keeps the early-return path trivial. A builder cannot accidentally describe a memoised resource twice, because the body only runs on a miss. The record body captures schema and uses the lambda parameter as recordResource, so the existing IntStream over fields can stay as it is, including its ordinal comment. The fixed body writes sizeInBytes as the same typed integer literal as today. The enum body adds the same fieldEnumTypeValue statements in symbol order.

Take an enum declared as {"type":"enum","name":"Status","namespace":"com.acme","doc":"Order state","symbols":["OPEN","CLOSED"]}. Today it becomes a blank resource with type FieldEnumType, name "Status", and two fieldEnumTypeValue literals, "OPEN" and "CLOSED". With the helper the same resource also gets namespace "com.acme" and description "Order state". A second enum named Status in namespace com.other already gets its own resource today, because the memo key is the full name. Only with the namespace recorded can a reader of the model tell the two apart.

For a fixed type {"type":"fixed","name":"Md5","namespace":"com.acme","size":16} the present code writes the type, name "Md5" and sizeInBytes 16. The new code adds namespace "com.acme". There is no doc, so it adds no description.

A record such as {"type":"record","name":"Order","namespace":"com.acme","doc":"An order","fields":[...]} keeps everything it gets today. That is type, name, namespace and one containsField per field, with ordinals from 0. It also gains description "An order". Nothing about fields changes: buildField still catalogues "com.acme.Order.id" and so on, and still writes the field's own doc.

For edge cases: a named type without a namespace keeps the existing null guard, so no namespace statement is written. Avro probably reports an absent namespace as null rather than an empty string, which is why the record builder guarded against null already. A type without "doc" writes no description, the same rule buildField uses. A name met a second time, whether through a reference schema parsed earlier or a field reusing the type, still returns the memoised resource and adds nothing. So the namespace and description appear exactly once per named type. The memo still lives as long as the instance, as the header comment says; the single-purpose scope here leaves that alone. The production caller builds a fresh parser per populate call, and so does the test. Neither sees any change in which components are attached, only in the statements those components carry.

Nothing a caller passes changes, and the signature of populate stays the same. The model gets more statements: namespace on enums and fixed types, and description on all three named kinds. Root type and type components remain the same resources as before. The header comment describes the memoising of named types, so it should now also say that each named type records its name, plus namespace and documentation when declared. The javadoc on namedTypeComponents should point to the single place that fills it.

A test should pin down the new statements and guard the unchanged behaviour. It should check that an enum and a fixed type with a namespace carry ObjectSchemaKosTerms.namespace with that value, and that a documented record, enum and fixed type each carry KosTerms.description. It should also check that types without a namespace or doc carry neither statement. A self-referencing record, for instance a linked-list node with a nullable "next" field of its own type, must still resolve to one resource that is its own field's type, so the memo ordering stays right. Finally, a named type used in two fields should yield one resource with exactly one name, one namespace and one description statement.

@@ -4,7 +4,8 @@
  * the root with one Avro parser, so named types are already known when the root mentions them. It
  * then walks the root through resolveType, which dispatches to one builder per Avro type and
  * recurses through fields, items, values and union members. Records, enums and fixed types are
- * memoised by full name in namedTypeComponents and become type components. Arrays, maps, unions
+ * memoised by full name in namedTypeComponents and become type components; each of them records
+ * its name, and its namespace and documentation when the schema declares them. Arrays, maps, unions
  * and primitives get a new blank resource at each occurrence. The memo lives as long as the
  * instance, so every named type built by earlier populate calls is added again as a component.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,7 +47,8 @@
     private final Function<String, Resource> fieldCataloger;
 
     /**
-     * Keyed by Avro full name, for example "com.acme.Order".
+     * Keyed by Avro full name, for example "com.acme.Order". Filled only by buildNamedType, before
+     * the body of the named type is described.
      */
     private final Map<String, Resource> namedTypeComponents = new HashMap<>();
 
@@ -106,26 +109,16 @@
     }
 
     private Resource buildRecordType(Schema schema) {
-        // The record is put into the memo before its fields are built. A record whose field refers
-        // back to the same record therefore resolves to this resource instead of recursing without
-        // end.
-        Resource ret = namedTypeComponents.get(schema.getFullName());
-        if (ret == null) {
-            Resource recordResource = model.createResource();
-            model.add(recordResource, RDF.type, ObjectSchemaKosTerms.FieldComplexType);
-            model.add(recordResource, ObjectSchemaKosTerms.name, schema.getName());
-            if (schema.getNamespace() != null) {
-                model.add(recordResource, ObjectSchemaKosTerms.namespace, schema.getNamespace());
-            }
-            namedTypeComponents.put(schema.getFullName(), recordResource);
+        // buildNamedType puts the record into the memo before its fields are built. A record whose
+        // field refers back to the same record therefore resolves to this resource instead of
+        // recursing without end.
+        return buildNamedType(schema, ObjectSchemaKosTerms.FieldComplexType, recordResource -> {
             List<Schema.Field> fields = schema.getFields();
             // ordinal is the zero-based declaration index; the first field gets 0.
             IntStream.range(0, fields.size()).forEach(ordinal -> model.add(
                     recordResource, ObjectSchemaKosTerms.containsField, buildField(schema, fields.get(ordinal), ordinal)
             ));
-            ret = recordResource;
-        }
-        return ret;
+        });
     }
 
     private Resource buildField(Schema schema, Schema.Field field, int ordinalPosition) {
@@ -179,33 +172,20 @@
     }
 
     /**
-     * Unlike records, enums record no namespace. The memo is filled after the symbols are added,
-     * since symbols cannot refer back to the enum.
+     * Like records, enums record their namespace and documentation. The symbols are added after the
+     * enum is memoised; they cannot refer back to the enum, so the order makes no difference here.
      */
     private Resource buildEnumType(Schema schema) {
-        Resource ret = namedTypeComponents.get(schema.getFullName());
-        if (ret == null) {
-            Resource enumResource = model.createResource();
-            model.add(enumResource, RDF.type, ObjectSchemaKosTerms.FieldEnumType);
-            model.add(enumResource, ObjectSchemaKosTerms.name, schema.getName());
-            schema.getEnumSymbols().forEach(symbol -> model.add(enumResource, ObjectSchemaKosTerms.fieldEnumTypeValue, symbol));
-            namedTypeComponents.put(schema.getFullName(), enumResource);
-            ret = enumResource;
-        }
-        return ret;
+        return buildNamedType(schema, ObjectSchemaKosTerms.FieldEnumType, enumResource ->
+                schema.getEnumSymbols().forEach(symbol -> model.add(enumResource, ObjectSchemaKosTerms.fieldEnumTypeValue, symbol))
+        );
     }
 
     private Resource buildFixedType(Schema schema) {
-        Resource ret = namedTypeComponents.get(schema.getFullName());
-        if (ret == null) {
-            ret = model.createResource();
-            model.add(ret, RDF.type, ObjectSchemaKosTerms.FieldFixedType);
-            model.add(ret, ObjectSchemaKosTerms.name, schema.getName());
-            // Stored as a typed integer literal, the byte length declared by the fixed type.
-            model.add(ret, ObjectSchemaKosTerms.sizeInBytes, ResourceFactory.createTypedLiteral(schema.getFixedSize()));
-            namedTypeComponents.put(schema.getFullName(), ret);
-        }
-        return ret;
+        // Stored as a typed integer literal, the byte length declared by the fixed type.
+        return buildNamedType(schema, ObjectSchemaKosTerms.FieldFixedType, fixedResource -> model.add(
+                fixedResource, ObjectSchemaKosTerms.sizeInBytes, ResourceFactory.createTypedLiteral(schema.getFixedSize())
+        ));
     }
 
     /**
@@ -251,4 +231,29 @@
         }
         return ret;
     }
+
+    /**
+     * Shared by records, enums and fixed types. Returns the memoised resource for the full name when
+     * there is one. Otherwise it creates a resource of the given class and records the name, the
+     * namespace and the documentation when the schema declares them. It then puts the resource into
+     * namedTypeComponents, and only after that lets describeBody add what is specific to the kind,
+     * so a body that refers back to the same named type finds it in the memo.
+     */
+    private Resource buildNamedType(Schema schema, Resource typeClass, Consumer<Resource> describeBody) {
+        Resource ret = namedTypeComponents.get(schema.getFullName());
+        if (ret == null) {
+            ret = model.createResource();
+            model.add(ret, RDF.type, typeClass);
+            model.add(ret, ObjectSchemaKosTerms.name, schema.getName());
+            if (schema.getNamespace() != null) {
+                model.add(ret, ObjectSchemaKosTerms.namespace, schema.getNamespace());
+            }
+            if (schema.getDoc() != null) {
+                model.add(ret, KosTerms.description, schema.getDoc());
+            }
+            namedTypeComponents.put(schema.getFullName(), ret);
+            describeBody.accept(ret);
+        }
+        return ret;
+    }
 }
